Saved image sizes for a camera cannot be forgotten once they are stored. After the preview sizes are measured and saved, every later lookup for that camera returns the same three sizes. The only way to change them is to save a new set over them. The camera code already treats a missing size as "measure again", so it needs a way to drop a camera's stored sizes and have them recomputed. Examples are stale values or a camera whose supported sizes have changed. Clearing one camera must leave the other camera's sizes and every other setting alone.

Today the preferences class stores each camera's image sizes as six integer keys, an x and a y for small, medium and large. `saveFrontImageSizes` and `saveBackImageSizes` each write six keys, one commit per key. `getImageSize` picks a key pair from the index and camera ID and reads both values with -1 as the default. It returns null if either value is -1. The camera code relies on that null: it checks `Prefs.getImageSize(Prefs.getImageQuality(), cameraId) == null` and probably measures the sizes again when it sees it. The class can write sizes and read them, but nothing removes them. Once a set is saved, the "not yet measured" state can never come back.

What I want is a way to clear stored sizes, per camera and per facing, so that the next read returns null again. I will add `clearFrontImageSizes` and `clearBackImageSizes`, each removing its six keys. I will also add `clearImageSizes(int cameraId)`, which chooses between them. The choice must match `getImageSize` exactly: the back camera ID maps to the back keys and every other ID maps to the front keys. If it followed `getFlashMode`, where unknown IDs do nothing, a clear followed by a read with an odd ID would still find the front values. Mirroring the getter keeps clear-then-read consistent for any ID.

I could store -1 into the keys instead of removing them. That would also make `getImageSize` return null, but it leaves meaningless entries behind and ties the clear to the sentinel. `remove` gives back exactly the state of a fresh install, and the getter's defaults already handle that state. Removing a key that was never set is harmless, so clearing twice or clearing a camera that was never measured is fine.

The save methods open a new editor and commit once for each key. I will not copy that in the clear methods. I will chain all six `remove` calls on one editor and commit once. That way a reader cannot see a half-cleared camera, for example with small gone but large still there, and the UI thread blocks on disk once instead of six times. This still follows the file's pattern: `edit()` on `getPrefs()`, keys from `UiUtils.getString`, and `commit()` with its result ignored. I will leave the save methods alone, because their behaviour is not part of this request.

Here is an example. Suppose the back camera's medium size was saved as 1280 by 720 and the image quality is 1. Today `getImageSize(1, backCameraId)` returns (1280, 720) for as long as the app is installed. After `clearImageSizes(backCameraId)` the same call finds no key, reads -1 for both coordinates and returns null. Index 7 on the back camera falls into the default branch, reads the medium back keys, and also returns null after the clear. The front keys are untouched, so `getImageSize(1, frontCameraId)` still returns whatever front sizes were saved.

Clearing must stay narrow. It removes only the six size keys for the chosen facing. Image quality, default camera, flash modes, delay and the flags all keep their values. That matters because the size index comes from `getImageQuality`, and that choice should survive a remeasure.

Two comments need updating so they stay true. The class header says every setter writes with commit. That now also covers the clearing methods, and the header should mention that sizes can be cleared. The comment in `getImageSize` that explains the -1 sentinel should say that null is also what a cleared camera yields. No caller changes: existing signatures, keys, defaults and the stored format all stay the same, so the calls that save, read and check sizes behave as before.

A test should save all three sizes for both facings and clear the back camera. It should then assert that `getImageSize` returns null for indexes 0, 1, 2 and an out-of-range index on the back camera, while the front values come back intact. A second case should call `clearImageSizes` with an ID that is neither back nor front, and confirm that the front sizes are cleared and the back sizes kept, matching the getter's mapping. A third should check that clearing with nothing stored leaves reads returning null.

@@ -1,8 +1,9 @@
 /*
  * Provides static accessors over the app's default SharedPreferences for camera settings: image
  * quality, default camera, per-camera flash mode, shutter delay, continuous shooting, per-camera
- * image sizes, feature flags, tutorial flags and the last filter state. All keys but one literal
- * are read from string resources on every call. Every setter writes with commit, which blocks
+ * image sizes (which can also be cleared so they get measured again), feature flags, tutorial
+ * flags and the last filter state. All keys but one literal are read from string resources on
+ * every call. Every setter and clearing method writes with commit, which blocks
  * until the value is on disk, and ignores its boolean result. Getters return a fixed default or
  * null when a key is absent.
  */
@@ -125,6 +126,21 @@
     getPrefs().edit().putInt(UiUtils.getString(R.string.key_image_size_large_y_front), large.y).commit();
   }
 
+  /**
+   * Removes all six stored front image size coordinates in a single commit, so getImageSize
+   * returns null for the front camera until saveFrontImageSizes runs again.
+   */
+  public static void clearFrontImageSizes() {
+    getPrefs().edit()
+        .remove(UiUtils.getString(R.string.key_image_size_small_x_front))
+        .remove(UiUtils.getString(R.string.key_image_size_small_y_front))
+        .remove(UiUtils.getString(R.string.key_image_size_medium_x_front))
+        .remove(UiUtils.getString(R.string.key_image_size_medium_y_front))
+        .remove(UiUtils.getString(R.string.key_image_size_large_x_front))
+        .remove(UiUtils.getString(R.string.key_image_size_large_y_front))
+        .commit();
+  }
+
   @SuppressLint("CommitPrefEdits")
   public static void saveBackImageSizes(Point small, Point medium, Point large) {
     getPrefs().edit().putInt(UiUtils.getString(R.string.key_image_size_small_x_back), small.x).commit();
@@ -136,6 +152,33 @@
   }
 
   /**
+   * Removes all six stored back image size coordinates in a single commit, so getImageSize
+   * returns null for the back camera until saveBackImageSizes runs again.
+   */
+  public static void clearBackImageSizes() {
+    getPrefs().edit()
+        .remove(UiUtils.getString(R.string.key_image_size_small_x_back))
+        .remove(UiUtils.getString(R.string.key_image_size_small_y_back))
+        .remove(UiUtils.getString(R.string.key_image_size_medium_x_back))
+        .remove(UiUtils.getString(R.string.key_image_size_medium_y_back))
+        .remove(UiUtils.getString(R.string.key_image_size_large_x_back))
+        .remove(UiUtils.getString(R.string.key_image_size_large_y_back))
+        .commit();
+  }
+
+  /**
+   * Clears the saved sizes for one camera. Like getImageSize, the back camera ID clears the back
+   * keys and any other ID clears the front keys.
+   */
+  public static void clearImageSizes(int cameraId) {
+    if (cameraId == AbstractCameraActivity.backCameraId) {
+      clearBackImageSizes();
+    } else {
+      clearFrontImageSizes();
+    }
+  }
+
+  /**
    * Indexes 0, 1 and 2 pick small, medium and large, and any other index falls back to medium. Any
    * camera ID other than the back one uses the front keys, unlike getFlashMode. For example, index
    * 7 on the back camera reads the medium back keys.
@@ -183,7 +226,7 @@
     Point size = new Point(getPrefs().getInt(UiUtils.getString(xKeyRes), -1),
         getPrefs().getInt(UiUtils.getString(yKeyRes), -1));
     // -1 marks a missing coordinate; if either coordinate is missing, the pair counts as unsaved
-    // and null is returned.
+    // and null is returned. This is also what a camera yields after clearImageSizes.
     if (size.x == -1 || size.y == -1) {
       size = null;
     }
